When a user has refused the camera, location or accounts permission, the app simply puts the bare system question up again the next time it needs it. Nothing says why, so a second refusal is likely, and that can stop the question for good. After an earlier refusal the user should first read a short explanation and then get the system question. Asking again while that explanation is open must not stack up a second one. First-time requests, request codes and return values stay as they are.

Each of the four public checks hands a permission and a request code to hasPermission, which returns true when the permission is granted and otherwise requests it and returns false. The request runs on the UI thread and is a bare call to ActivityCompat.requestPermissions. That call is the same whether the user has never seen the question or turned it down a minute ago. The platform does tell the two cases apart through shouldShowRequestPermissionRationale, but nothing here asks it. A second refusal matters, because on many Android versions it can lead to the system no longer showing the question at all.

The screens that scan or count go on only when hasCameraPermission returns true, and MainActivity does the same for location and accounts, except that below SDK 23 it goes on without the coarse location check. I therefore want to keep the signatures and the immediate true or false, and put the explanation inside this class. Leaving it to each activity would mean repeating the same dialog in many places. The text becomes one more argument of the private hasPermission, with one sentence each for location, accounts and camera. Fine and coarse location share theirs, since the user has no reason to care about the difference.

The dialog has a single OK button and cannot be cancelled. A Cancel button is tempting, but then no request would be made, and an activity waiting for its result callback would hear nothing. With OK as the only way on, the system question always follows, and the user can still refuse there. I use the platform AlertDialog because it works with any Activity, and the platform's own OK label. The sentences sit in the class as English constants; moving them to string resources for translation would be a sensible follow-up, but is separate work.

Repeated requests need care. If a caller asks for the same permission again while the explanation is open, a naive version would pile up identical dialogs. I keep the permissions being explained per activity, and a repeat is dropped because the open dialog will lead to one request anyway. A plain static set of names would go wrong when an activity is recreated with the dialog open: OK is never pressed, the name stays in the set, and the new screen would never ask. Keying by activity in a WeakHashMap avoids that and does not hold on to a dead screen. Only the UI thread touches the map, so it needs no locking.

The runnable may also run after the activity has begun to close, and showing a dialog then can throw. A finishing activity takes the direct request as it does now. For an activity that has been destroyed without finishing, the helper catches the exception and passes it to ErrorLogger, as hasPermission does, because an exception on the UI thread would otherwise end the app.

Take hasCameraPermission on a first run: the rationale check gives false, so the system question appears at once with code 103, exactly as under the present lines. After one refusal, the present lines issue the same bare request with 103. The new lines first show the camera sentence, and pressing OK issues that request with 103. In both cases the method returns false. If the user has refused for good, the rationale check gives false again and the direct request is made as today; sending people to the system settings would be a different feature.

A test should pin down that a first request shows no dialog, that a request after a refusal shows one and asks only after OK with the unchanged code, and that two calls in a row leave one dialog. It should also check that a second activity instance gets its own explanation, and that after OK a later call can explain again.

@@ -2,10 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Answers whether the app holds a runtime permission and, when it does not, asks the user for it.
@@ -14,28 +21,34 @@
  */
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
+    private static final String LOCATION_EXPLANATION = "Parts of the app only work when it knows the location of this device.";
+    private static final String ACCOUNTS_EXPLANATION = "Parts of the app only work when it can see the accounts on this device.";
+    private static final String CAMERA_EXPLANATION = "This part of the app only works when it can use the camera.";
+
+    // The permissions being explained right now, per activity. Only used on the UI thread.
+    private static final Map<Activity, Set<String>> openExplanations = new WeakHashMap<Activity, Set<String>>();
 
     public static boolean hasLocationFinePermission(Activity activity) {
-        return hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 100);
+        return hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 100, LOCATION_EXPLANATION);
     }
 
     public static boolean hasLocationCoarsePermission(Activity activity) {
-        return hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, 101);
+        return hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, 101, LOCATION_EXPLANATION);
     }
 
     public static boolean hasGetAccountsPermission(Activity activity) {
-        return hasPermission(activity, Manifest.permission.GET_ACCOUNTS, 102);
+        return hasPermission(activity, Manifest.permission.GET_ACCOUNTS, 102, ACCOUNTS_EXPLANATION);
     }
 
     public static boolean hasCameraPermission(Activity activity) {
-        return hasPermission(activity, Manifest.permission.CAMERA, 103);
+        return hasPermission(activity, Manifest.permission.CAMERA, 103, CAMERA_EXPLANATION);
     }
 
     /**
      * Returns true when the permission is granted. Otherwise it requests the permission with the
-     * request code and returns false.
+     * request code, after an explanation when the user refused it before, and returns false.
      */
-    private static boolean hasPermission(final Activity activity, final String permission, final int requestCode) {
+    private static boolean hasPermission(final Activity activity, final String permission, final int requestCode, final String explanation) {
         boolean granted = false;
         try {
             Log.d(TAG, "hasPermission - Start " + permission);
@@ -46,7 +59,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        if (!activity.isFinishing() && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            explainAndRequest(activity, permission, requestCode, explanation);
+                        } else {
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        }
                     }
                 });
             }
@@ -56,4 +73,33 @@
         }
         return granted;
     }
+
+    /**
+     * Shows the explanation and requests the permission once the user has closed it. The dialog
+     * can only be closed with OK, so the activity always gets its answer.
+     */
+    private static void explainAndRequest(final Activity activity, final String permission, final int requestCode, String explanation) {
+        try {
+            if (!openExplanations.containsKey(activity)) {
+                openExplanations.put(activity, new HashSet<String>());
+            }
+            final Set<String> open = openExplanations.get(activity);
+            if (!open.add(permission)) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(explanation)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            open.remove(permission);
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            ErrorLogger.getInstance().LogException(activity, e);
+        }
+    }
 }
